The event list only ever shows the event logs of the first event-history result, and every row carries that first result's driver name and vehicle number. When a report returns several results, for example one per vehicle, every log after the first result is silently dropped. I want an option to list the logs of all results, one after another in list order, with each row titled by the driver and vehicle it belongs to. Existing screens that create the adapter the current way must keep showing only the first result, exactly as now.

Today the adapter decides everything from `eventHistoryModelList.get(0)`. `getItemCount` returns the size of the first model's `getEventLogs()` when the list is non-null, non-empty and that first model has logs, and 0 otherwise. `onBindViewHolder` repeats the same guard, takes `get(0).getEventLogs().get(position)`, and builds the title from `get(0).getDriverName()` and `get(0).getVehicleNumber()`. The header comment states this restriction outright. Nothing in the adapter can reach a second model, so a multi-result list loses data.

The reporting fragment builds the adapter with `new EventListAdapter(eventHistoryModelList, reportName)`, and that call has to behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a `showAllModels` flag set to false. The flag is stored in a field next to the list. The alternative is to always flatten every model, which would be simpler. But it would change what the existing screen shows whenever it passes more than one model, and nobody has asked for that.

For the mapping I add two small private helpers. `modelCount()` returns 0 for a null or empty list, otherwise the whole list size when `showAllModels` is set and 1 when it is not. `countLogs(model)` returns the model's log count, or 0 when `getEventLogs()` is null. `getItemCount` becomes a sum of `countLogs` over the first `modelCount()` models. `onBindViewHolder` walks the same models, subtracting each model's count from the position until the remainder falls inside one model. That model supplies both the log and the title. Because both methods walk the same models with the same counts, binding never receives a position the logs cannot supply, and the comment in `getItemCount` has to be rewritten to say exactly that.

I considered building a flattened list of logs once in the constructor. But the adapter holds the caller's list by reference and currently reads it fresh on every call. Caching would stop later changes to that list from showing after a refresh. The linear walk keeps the current live-reading behaviour, and the number of models in a report is small.

Edge cases in default mode all stay as they are. A null or empty list gives a count of 0. A first model with null logs gives 0, just as the old guard did. A null first element still throws in `getItemCount`, since `countLogs` calls `getEventLogs()` on it as the old guard did. Inside binding, any such exception is still caught and logged by the existing catch. With the flag on, a model whose logs are null simply contributes nothing and is skipped by the walk rather than ending the list. If the walk somehow finds no model, nothing is bound, which is the same outcome as the old guard failing. The distance block logic is untouched and just reads from the chosen log.

Take two models, the first with three logs and the second with two. Under the present lines the count is 3, position 2 binds the first model's third log, and the second model never appears. Under the new lines with the old constructor, the result is identical. With `showAllModels` true, the count is 5. Position 2 still binds the first model's third log. Position 3 leaves a remainder of 0 after subtracting 3, so it binds the second model's first log and titles it with the second model's driver name and vehicle number.

Besides the constructor, fields, binding and counting, the file's header comment must stop claiming rows come only from the first model. It will describe the default and the option instead. The new constructor gets a short doc comment explaining the flag.

A test should pin down several cases. With the two-argument constructor, a multi-model list yields only the first model's count and titles. With the flag on, the count is the sum of all models' counts, and positions at each model boundary bind the right log with the right title. A model with null logs in the middle is skipped without shifting the positions of the models after it.

@@ -1,7 +1,8 @@
 /*
- * Lists the event log entries of one event-history result. Rows come only from the event logs of
- * the first EventHistoryModel, each showing time, location and event type under a title made from
- * that model's driver name and vehicle number. The distance block appears only for entries whose
+ * Lists the event log entries of event-history results. By default rows come only from the event
+ * logs of the first EventHistoryModel; when all models are requested, the logs of every model follow
+ * one another in list order. Each row shows time, location and event type under a title made from
+ * its own model's driver name and vehicle number. The distance block appears only for entries whose
  * kilometre value is above zero.
  */
 package com.briraro.apexgpstracker.adapter;
@@ -24,6 +25,7 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolderEventHistory> {
     String reportName = "";
     private List<EventHistoryModel> eventHistoryModelList;
+    private boolean showAllModels = false;
 
     class ViewHolderEventHistory extends RecyclerView.ViewHolder {
         TextView tvTime;
@@ -52,8 +54,18 @@
 
 
     public EventListAdapter(List<EventHistoryModel> eventHistoryModelList, String reportName) {
+        this(eventHistoryModelList, reportName, false);
+    }
+
+    /**
+     * When showAllModels is true, rows are taken from the event logs of every model in list order,
+     * each titled with its own model's driver name and vehicle number; otherwise only the first
+     * model is used.
+     */
+    public EventListAdapter(List<EventHistoryModel> eventHistoryModelList, String reportName, boolean showAllModels) {
         this.reportName = reportName;
         this.eventHistoryModelList = eventHistoryModelList;
+        this.showAllModels = showAllModels;
     }
 
 
@@ -69,14 +81,26 @@
     public void onBindViewHolder(final ViewHolderEventHistory holder, final int position) {
 
         try {
-            if (eventHistoryModelList != null && !eventHistoryModelList.isEmpty() && eventHistoryModelList.get(0).getEventLogs() != null) {
-                EventLogs log = eventHistoryModelList.get(0).getEventLogs().get(position);
+            // Walk the models in use until the position falls inside one model's logs.
+            EventHistoryModel model = null;
+            int index = position;
+            for (int i = 0; i < modelCount(); i++) {
+                EventHistoryModel candidate = eventHistoryModelList.get(i);
+                if (index < countLogs(candidate)) {
+                    model = candidate;
+                    break;
+                }
+                index -= countLogs(candidate);
+            }
+
+            if (model != null) {
+                EventLogs log = model.getEventLogs().get(index);
 
                 holder.tvDateTime.setText(log.getDateTime());
                 holder.tvLocation.setText(log.getLocation());
                 holder.tvEventType.setText(log.getEventType());
 
-                String title = eventHistoryModelList.get(0).getDriverName() + " " + eventHistoryModelList.get(0).getVehicleNumber();
+                String title = model.getDriverName() + " " + model.getVehicleNumber();
                 holder.tvTitle.setText(title);
 
                 // The block is hidden when the value is null, blank or not above zero: "0" hides
@@ -100,11 +124,23 @@
     @Override
     public int getItemCount() {
 
-        // Same guard as binding, so no position is bound that the first model's logs cannot
-        // supply; otherwise the count is 0.
-        if (eventHistoryModelList != null && !eventHistoryModelList.isEmpty() && eventHistoryModelList.get(0).getEventLogs() != null)
-            return eventHistoryModelList.get(0).getEventLogs().size();
+        // Sums the logs of the same models binding walks, so no position is bound that those
+        // logs cannot supply; a model without logs adds nothing.
+        int count = 0;
+        for (int i = 0; i < modelCount(); i++) {
+            count += countLogs(eventHistoryModelList.get(i));
+        }
+        return count;
+    }
 
-        return 0;
+    /** Number of leading models whose logs are listed: all of them, or only the first. */
+    private int modelCount() {
+        if (eventHistoryModelList == null || eventHistoryModelList.isEmpty())
+            return 0;
+        return showAllModels ? eventHistoryModelList.size() : 1;
+    }
+
+    private int countLogs(EventHistoryModel model) {
+        return model.getEventLogs() != null ? model.getEventLogs().size() : 0;
     }
 }
